The toolbar's left and right subtitles can only ever be switched on. Setting their text makes them visible, but once shown there is no way to hide them again, for example when a screen no longer needs its back or action label. Callers should be able to hide either subtitle and show it again later without losing its text, colour, icon or click handler.

Today `setLeftTitleText` and `setRightTitleText` call `setVisibility(VISIBLE)` on their text view before setting the text. Apart from `setMainTitle`, no other setter touches visibility, and the class comment says so. The toolbar keeps its text views private in `mTxtLeftTitle` and `mTxtRightTitle`, so a caller cannot reach them to hide one. The only workaround is `setLeftTitleText("")`. That leaves the view VISIBLE and empty. It keeps any drawable from `setLeftTitleDrawable`, still holds its padding and space in the toolbar, and still fires its click listener when tapped. A subtitle can therefore be turned on but never cleanly turned off.

I want one visibility setter per subtitle, taking a boolean, next to the existing left and right setter groups. These methods use the same fields and the same VISIBLE constant the text setters already use. Hiding uses GONE rather than INVISIBLE, so a hidden subtitle takes no room and cannot be tapped. The subtitles probably start out not visible in the layout, since the text setters have to switch them on. GONE then returns the view to that resting state, not to a blank slot that still takes space. I considered making an empty or null string hide the view inside the text setters. I rejected it because it would quietly change what `setLeftTitleText` does for callers who pass an empty string today. It also gives no way to show a view that has only an icon. A separate explicit setter leaves the existing setters exactly as they are.

Hiding only changes visibility. The text, text colour, compound drawable and click listener stay set on the view, so calling the setter again with true brings the subtitle back unchanged. The text setters keep forcing VISIBLE. If a caller hides a subtitle and then sets new text, it reappears. That matches their current contract and I keep it as it is. The main title is outside this change. `setMainTitle` also makes its view visible, but a centred title is not the part screens switch on and off. The class header comment says only the text setters make their view VISIBLE. With these setters that is no longer the whole story, so the comment has to mention them.

As an example, take `setLeftTitleText("Back")` followed by a need to remove the label. Now the best a caller can do is `setLeftTitleText("")`. The view stays VISIBLE with empty text and remains clickable. With the change, `setLeftTitleVisible(false)` sets it to GONE. A later `setLeftTitleVisible(true)` shows "Back" again with the same colour and listener. Similarly, `setRightTitleDrawable(id)` followed by `setRightTitleVisible(true)` now shows an icon-only right subtitle without any text call.

A test should check three things. Hiding gives GONE and showing gives VISIBLE. The text and listener survive a hide and show cycle. A text setter called after hiding still makes the view VISIBLE.

@@ -2,8 +2,9 @@
  * A toolbar that shows a centred main title and optional left and right subtitles. It inflates a
  * layout into itself and keeps three text views from it, and its public setters write to those
  * views. Every constructor leads to the three-argument one, which calls init, so the views are
- * found before any setter can use them. Only the text setters make their view VISIBLE; the colour,
- * icon and click setters leave visibility unchanged.
+ * found before any setter can use them. The text setters make their view VISIBLE, and the left and
+ * right subtitles can also be shown or hidden explicitly; the colour, icon and click setters leave
+ * visibility unchanged.
  */
 package com.pritera.futurebazaar.home.view;
 
@@ -105,6 +106,14 @@
         mTxtLeftTitle.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows or hides the left subtitle. Hiding uses GONE so the view takes no space and cannot be
+     * clicked; its text, colour, icon and click listener are kept for when it is shown again.
+     */
+    public void setLeftTitleVisible(boolean visible) {
+        mTxtLeftTitle.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     /************************************************************
      *
      * 设置右边副标题显示文字、颜色、图标、点击
@@ -131,4 +140,12 @@
     public void setRightTitleClickListener(OnClickListener onClickListener) {
         mTxtRightTitle.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows or hides the right subtitle, in the same way as the left one: hidden means GONE, and
+     * everything already set on the view is kept.
+     */
+    public void setRightTitleVisible(boolean visible) {
+        mTxtRightTitle.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
